The rate-this-app prompt is too pushy and sometimes pointless. Answering "later" changes nothing: the prompt comes back on the same fixed five-match rhythm forever. Matches played while a scenario drives the app count toward it. It is also offered on devices with no store app, where accepting only fails quietly. The prompt should come less often each time the player postpones it, up to a ceiling. Scenario matches should not count. It should not be offered when the store page cannot be opened. Players who rated or said never must stay unbothered, and their saved answers must still be honoured.

Today `shouldPromote` reads the "response" preference and gives up for 1 or 3. Otherwise it bumps the "matches" counter and returns true whenever `matches % PROMOTE_INTERVAL == 0`. `setPromoteResponse` only writes the response. So a stored 2 ("later") behaves exactly like no answer at all. The player who postpones sees the same prompt at matches 5, 10, 15, 20 and so on. The only ways out are rating or refusing for good. That is the awkwardness I want to fix. A "later" should buy real quiet, and more of it each time.

I want the wait after each "later" to double, capped so a patient player still gets asked now and then. I'll keep a count of postponements under a new "later" key and define `promoteInterval(later)` as `PROMOTE_INTERVAL << Math.min(later, PROMOTE_MAX_BACKOFF)`. With the cap at 3, the gaps are 5, 10, 20 and then 40 matches at most. A modulo test cannot express growing gaps. So I'll store the match number at which the prompt is next due under a "due" key and compare `matches < due` instead.

Existing installs have no "due" value, and I don't want their schedule to jump. When the key is absent, `firstDue(matches)` gives the smallest multiple of `PROMOTE_INTERVAL` that is not below the current count: `((matches + PROMOTE_INTERVAL - 1) / PROMOTE_INTERVAL) * PROMOTE_INTERVAL`. For matches 1 through 5 that is 5, and for 6 it is 10. Until a prompt is actually shown, the new code fires at exactly the matches the modulo test fired at. The "response" and "matches" keys keep their meaning, and the values 1, 2 and 3 keep theirs, so stored answers stay valid. I'll name the three values as private constants so the checks read as what they mean. The public signature still takes the plain int, because the activity passes 1, 2 and 3 directly.

One hazard with a stored due match is that the player can dismiss the dialog without answering. If only `setPromoteResponse` moved "due", a dismissed prompt would come back after every single match. So `shouldPromote` itself pushes "due" forward whenever it returns true, by the current interval. `setPromoteResponse` with the later value then increments "later" and moves "due" again, measured from the stored match count with the new, longer interval. Both writes go through one editor each, so each call ends in a single `apply`.

Here is an example. A fresh player finishes match 5. "due" is absent, `firstDue(5)` is 5, the prompt shows, and "due" becomes 5 + 5 = 10. The player taps later, so "later" becomes 1 and "due" becomes 5 + 10 = 15. Under the current code the next prompt would come at match 10. Under the new code it comes at 15, and another "later" there sets "due" to 15 + 20 = 35. After that come 75 and 115, staying 40 apart. If the player instead just closes the dialog at match 5, the next prompt is at 10, the same as today.

Scenario-driven matches are the second gap. `GamePlayActivity` sets `scenarioMode` whenever a scenario id is present, and those matches are scripted, not played. Today they still increment "matches" and can even trigger the prompt in the middle of a scripted run. I'll return false before touching the preferences when `scenarioMode` is set, so such matches neither count nor prompt. This mirrors how `adsEnabled` already treats the flag.

The third gap is the store itself. `promote` catches `ActivityNotFoundException` and writes to stderr, so on a device without a store app the player is asked to rate, agrees, and nothing happens. Worse, the answer is then saved as 1, so the prompt never returns even if a store is installed later. I'll pull the market intent into a `storeIntent(Context)` helper used by both methods. `shouldPromote` then checks `resolveActivity(app.getPackageManager())` before saying yes. `Intent.resolveActivity` returns a component name or null, so no new import is needed. `promote` keeps its try/catch, because the resolution can still change between the check and the tap. When the store is missing, "matches" is still saved and "due" is left alone, so a stored due match that has passed fires at the first match after a store turns up.

I considered putting the store check in `GamePlayActivity`, next to the dialog. But the decision of whether a prompt is due already lives here. Keeping all of it in `shouldPromote` means the activity calls stay exactly as they are: `shouldPromote(app)`, `promote(...)`, and `setPromoteResponse(app, 1/2/3)`. I also thought about writing "due" only from `setPromoteResponse`. The dismissal case above rules that out.

Edge cases: a counter huge enough for the arithmetic to overflow is not realistic at 40-match steps. `promoteInterval` never shifts by more than 3, whatever "later" holds. A player who answered 2 before this change has "later" at 0 and no "due", so on upgrade they fall into the modulo-equivalent schedule and start backing off from their next "later". Answers 1 and 3 still end prompting immediately. The scenario check comes before they are even read, which changes nothing for them.

A test should pin down several things. Prompts fire at 5, 15, 35, 75 and 115 when every prompt is answered later. A dismissed prompt returns after five matches. A preset "matches" of 7 with no "due" prompts first at 10. Matches with `scenarioMode` set leave "matches" unchanged. An unresolvable store intent yields false while still counting the match. A stored 1 or 3 yields false without incrementing anything.

@@ -30,8 +30,16 @@
     /** DIST value of the demo distribution. */
     private static final int DIST_DEMO = 3;
 
-    /** Matches between two promotion prompts. */
+    /** Matches between two promotion prompts, before the player postpones it. */
     private static final int PROMOTE_INTERVAL = 5;
+
+    /** Most times the interval doubles after the player answers later. */
+    private static final int PROMOTE_MAX_BACKOFF = 3;
+
+    /** Promotion responses, as stored and as passed to setPromoteResponse. */
+    private static final int RESPONSE_RATED = 1;
+    private static final int RESPONSE_LATER = 2;
+    private static final int RESPONSE_NEVER = 3;
 
     private AppConfig() {
     }
@@ -62,35 +70,67 @@
     }
 
     /**
-     * Counts the finished matches; every few matches the prompt is due, unless the player has
-     * already rated the app or said never.
+     * Counts the finished matches and tells whether the prompt is due. The first prompt comes after
+     * PROMOTE_INTERVAL matches; each "later" doubles the wait, up to PROMOTE_MAX_BACKOFF times.
+     * Never due once the player has rated the app or said never, while a scenario drives the app,
+     * or when no store app can open the app's page.
      */
     public static boolean shouldPromote(GameApplication app) {
+        if (scenarioMode) {
+            return false;
+        }
         SharedPreferences prefs = app.getSharedPreferences("promote", Context.MODE_PRIVATE);
         int response = prefs.getInt("response", 0);
-        if (response == 1 || response == 3) {
+        if (response == RESPONSE_RATED || response == RESPONSE_NEVER) {
             return false;
         }
         int matches = prefs.getInt("matches", 0) + 1;
-        prefs.edit().putInt("matches", matches).apply();
-        return matches % PROMOTE_INTERVAL == 0;
+        int due = prefs.getInt("due", firstDue(matches));
+        SharedPreferences.Editor editor = prefs.edit().putInt("matches", matches);
+        if (matches < due || storeIntent(app).resolveActivity(app.getPackageManager()) == null) {
+            editor.apply();
+            return false;
+        }
+        // Moved again if the player answers later; this covers a dismissed prompt.
+        editor.putInt("due", matches + promoteInterval(prefs.getInt("later", 0))).apply();
+        return true;
     }
 
     /** Opens the app's page in the store. */
     public static void promote(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(storeIntent(activity));
         } catch (ActivityNotFoundException e) {
             System.err.println("no store app: " + e.getMessage());
         }
     }
 
+    /** @return The intent that shows the app's page in the store */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /** @return The first multiple of PROMOTE_INTERVAL not below the given match count */
+    private static int firstDue(int matches) {
+        return (matches + PROMOTE_INTERVAL - 1) / PROMOTE_INTERVAL * PROMOTE_INTERVAL;
+    }
+
+    /** @return Matches to wait after the player has answered later the given number of times */
+    private static int promoteInterval(int later) {
+        return PROMOTE_INTERVAL << Math.min(later, PROMOTE_MAX_BACKOFF);
+    }
+
     /**
      * @param response
-     *        1 rated now, 2 later, 3 never
+     *        1 rated now, 2 later (postpones the next prompt, longer each time), 3 never
      */
     public static void setPromoteResponse(GameApplication app, int response) {
-        app.getSharedPreferences("promote", Context.MODE_PRIVATE).edit().putInt("response", response).apply();
+        SharedPreferences prefs = app.getSharedPreferences("promote", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt("response", response);
+        if (response == RESPONSE_LATER) {
+            int later = prefs.getInt("later", 0) + 1;
+            editor.putInt("later", later).putInt("due", prefs.getInt("matches", 0) + promoteInterval(later));
+        }
+        editor.apply();
     }
 }
